The manager can push a local file to the server with uploadFile, but there is no matching way to pull a remote file to a local path. Today a caller has to open a local stream, hand it to copy_file_to, close it, and then guess whether the transfer worked. copy_file_to returns nothing, and a half-written or empty local file can be left behind. I want a download counterpart that callers can use by that name, downloadFile. It should place the file correctly when given a local folder, respect an existing local file unless overwriting is allowed, and report success honestly.

The interface is the contract every transfer in the program goes through. On the outbound side it offers uploadFile(pathSource, pathDestination) with a boolean result. On the inbound side it offers only copy_file_to(source, outputStream), which is void and whose Javadoc says no more than "Data copy target". Anyone who wants a remote file on local disk has to build a FileOutputStream, call copy_file_to, close the stream, and then check the result by some means of their own. Nothing in the contract tells them whether the bytes actually arrived.

The result is an asymmetry: one direction has a proper operation and the other has only a building block. The building block has two weak points. Its void return hides failure. And if the local stream is opened and nothing is written, an empty file stays on disk with nothing to tell it apart from a real empty download. Every caller that needs a download repeats this plumbing and repeats these gaps.

I will add the download operation to the interface as default methods rather than abstract ones. The implementations exist elsewhere in the program, and a new abstract method would break every one of them. A default method can be written entirely in terms of members the interface already declares: isDirectory, copy_file_to and getSizeInBytes. Any implementation gets the behaviour at once and can still override it with a native transfer later. This probably needs Java 8 or later. Try-with-resources is already a lower bound, and the project most likely meets both.

There are two entry points. downloadFile(pathSource, pathDestination) mirrors uploadFile's shape exactly and overwrites by default, which is the least surprising choice for a call that reads like a copy. downloadFile(pathSource, pathDestination, overwrite) lets a caller refuse to replace an existing local file. The two-argument form simply delegates with true, so the rules live in one place.

The three-argument method first refuses a remote directory by asking isDirectory(pathSource) and returning false. A folder cannot be streamed into one file, and copy_file_to on a folder would at best produce an empty file.

Next, if pathDestination names an existing local directory, the file keeps its remote name inside it. I take the name from the remote path by trimming trailing slashes, while leaving a lone "/" alone, and then taking what follows the last '/'. Remote paths use '/' whatever the local platform is, so I split on that character and not on File.separator. If the resulting local path exists and either overwrite is false or the path is itself a directory, the method returns false before anything is transferred. Missing local parent folders are created with mkdirs, and if that fails the method returns false.

I open the FileOutputStream in a separate step from the transfer, and the reason is what happens on failure. If opening fails, for example because an existing local file is read-only, I return false and delete nothing. A single try block with delete in its catch would have destroyed a file the method never managed to open. Only once the stream is open does the transfer run, inside try-with-resources over that stream. An IOException there, in practice from close, deletes the partial file and returns false.

Verification comes after the stream is closed, so the local length is final. The method asks getSizeInBytes(pathSource). If the answer is zero or more and differs from destination.length(), the local file is deleted and the result is false. A negative answer is treated as "size unknown", and the check is skipped. I don't know what every implementation returns when it cannot determine a size, and rejecting good downloads on that account would be worse than not verifying them. The Javadoc on the new method and on getSizeInBytes states this rule, so implementers know a negative value is the way to say "unknown".

An example: pathSource "/pub/report.csv", pathDestination "/tmp/in", where /tmp/in is an existing local folder and the remote size is 1200. Today there is no call for this. A caller writes their own stream code and gets nothing back from copy_file_to. With the new method the target becomes /tmp/in/report.csv, the bytes are copied, the length 1200 matches, and the result is true. If instead 700 bytes arrive, the partial file is deleted and the result is false.

A second example uses the same call with overwrite false while /tmp/in/report.csv already exists. The method returns false after asking the server only whether the source is a directory, and without touching the local file. With the two-argument form the existing file is replaced.

One limit remains. Exceptions that copy_file_to might throw unchecked are not caught, so they propagate as they would from a direct call. If a remote file is missing and the implementation reports a negative size, an empty local file is accepted. I will not claim more verification than the size check offers.

The surrounding documentation has to follow. The interface comment says paths are remote "unless a method is named for local files". That is already loose for uploadFile, whose source is local, and it would be wrong for downloadFile, whose destination is local, so I reword it. uploadFile gains a Javadoc naming which side each path is on. copy_file_to and copy_file_from get real descriptions of their stream parameters and point to the path-based operations. isDirectory notes that downloads refuse directories. The only new imports are java.io.File and java.io.FileOutputStream. OutputStream and IOException are already imported.

Nothing existing changes shape. Every declared method keeps its signature. Callers that use resolveRemoteFile, listFiles, createFolder and isConnected compile and behave as before. Tests against a stub manager should pin down several cases: a directory source returns false, a folder destination takes the remote name, overwrite false leaves an existing file untouched, a size mismatch deletes the file, and a negative size skips the check.

@@ -3,13 +3,16 @@
 import com.calvetro.commons.model.ILocalFile;
 import com.calvetro.commons.model.UserLoginInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Access to a remote file server over FTP, SFTP or FTPS: browsing, file operations and transfers.
- * Paths are on the remote side unless a method is named for local files.
+ * Paths are on the remote side unless a method is named for local files or its documentation
+ * says otherwise; uploadFile reads from a local path and downloadFile writes to one.
  */
 public interface IFTPManager {
 
@@ -37,7 +40,78 @@
 	IRemoteFile[] listFiles(final String pathName, final boolean includeFiles, final boolean includeFolders, final boolean includeHidden);
 
 
+	/**
+	 * Upload a local file to the server.
+	 *
+	 * @param pathSource
+	 *            full path to the local source file
+	 * @param pathDestination
+	 *            remote destination path
+	 * @return success
+	 */
 	boolean uploadFile(final String pathSource, final String pathDestination);
+
+	/**
+	 * Download a remote file to a local path, replacing an existing local file.
+	 *
+	 * @see #downloadFile(String, String, boolean)
+	 */
+	default boolean downloadFile(final String pathSource, final String pathDestination) {
+		return downloadFile(pathSource, pathDestination, true);
+	}
+
+	/**
+	 * Download a remote file to a local path. If the local path is an existing folder, the file
+	 * keeps its remote name inside it; missing local parent folders are created. After the
+	 * transfer the local length is compared with {@link #getSizeInBytes(String)}; the comparison
+	 * is skipped when that size is negative. A local file left by a failed transfer is deleted.
+	 *
+	 * @param pathSource
+	 *            full remote path of the file
+	 * @param pathDestination
+	 *            local file or folder path
+	 * @param overwrite
+	 *            whether an existing local file may be replaced
+	 * @return success; false for a remote folder or an existing local file that may not be replaced
+	 */
+	default boolean downloadFile(final String pathSource, final String pathDestination, final boolean overwrite) {
+		if (isDirectory(pathSource)) {
+			return false;
+		}
+		File destination = new File(pathDestination);
+		if (destination.isDirectory()) {
+			String name = pathSource;
+			while (name.length() > 1 && name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			destination = new File(destination, name.substring(name.lastIndexOf('/') + 1));
+		}
+		if (destination.exists() && (!overwrite || destination.isDirectory())) {
+			return false;
+		}
+		final File parent = destination.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		final OutputStream outputStream;
+		try {
+			outputStream = new FileOutputStream(destination);
+		} catch (final IOException e) {
+			return false;
+		}
+		try (OutputStream out = outputStream) {
+			copy_file_to(pathSource, out);
+		} catch (final IOException e) {
+			destination.delete();
+			return false;
+		}
+		final long expectedSize = getSizeInBytes(pathSource);
+		if (expectedSize >= 0 && destination.length() != expectedSize) {
+			destination.delete();
+			return false;
+		}
+		return true;
+	}
 
 	boolean close();
 
@@ -87,24 +161,34 @@
 	boolean testConnection(String server, String port, String user, String password, int timeout);
 
 	/**
-	 * Data copy target
+	 * Copy the content of a remote file into a stream
 	 *
 	 * @param source
 	 *            full path to source
+	 * @param outputStream
+	 *            stream receiving the file content
+	 * @see #downloadFile(String, String, boolean)
 	 */
 	void copy_file_to( String source, OutputStream outputStream);
 
 	/**
-	 * Data paste target
-	 *
-	 * @param target
-	 *            full path to target
+	 * Write the content of a stream to a remote file
+	 *
+	 * @param target
+	 *            full path to target
+	 * @param inputStream
+	 *            stream supplying the file content
+	 * @see #uploadFile(String, String)
 	 */
 	void copy_file_from(String target, InputStream inputStream);
 
 
 	boolean login(UserLoginInfo loginInfo);
 	
+	/**
+	 * Size of a remote file in bytes. downloadFile compares the local result with this value and
+	 * skips the comparison when it is negative.
+	 */
 	long getSizeInBytes(String path);
 
     IRemoteFile resolveRemoteFile(String path) throws IOException;
@@ -114,6 +198,9 @@
     IRemoteFile resolveRemoteFile(String path, boolean refresh) throws IOException;
     ILocalFile resolveLocalFile(String path) throws IOException;
     
+    /**
+     * True when the remote path is a directory; downloadFile refuses such paths.
+     */
     boolean isDirectory(String path);
     
     /**
